Comment threads come apart when entries are added to the list. The first reply to a comment lands above that comment instead of below it. After a plain reply, the rows below it are not told that they moved, so an older reply can vanish from the screen until it is redrawn. When a comment has been adopted, loading another page pushes the new comments between it and its replies, and if it has no replies the page is lost altogether. Every thread should stay in one piece, head first, with the screen matching the list and no page dropped.

Three symptoms share one root: the code that adds entries does not treat a thread as a block made of a head followed by its replies. The insertion index in addChildComment is wrong for one kind of thread, the notify call after a plain reply describes the wrong event, and updateList looks for an adopted comment's first reply when it should look for the start of the thread.

I start with addChildComment. It searches for the first entry whose parentId equals the adapter's parentId, and if there is none it falls back to the head's own index. Inserting at the first reply's index is fine, because the new reply lands after the head. Inserting at the head's index pushes the head down by one. With [A, H, B], where H is the target and has no replies, firstPosition is 1 and the list becomes [A, r, H, B], so the reply sits under A and above the comment it answers. The index should be one past the head, which gives 2 and [A, H, r, B].

The fallback must not become a blind "head index plus one". If parentId matches nothing, the search returns -1, and adding one would turn that into 0 and put an orphan reply at the top of the list. Today the index stays -1, add throws and addCommentData catches the exception, so nothing is inserted. I keep that outcome by moving past the head only when the head is actually found.

For threads that already have replies, the new reply keeps going ahead of the existing ones. Whether newest-first is the intended order is a separate question, and nothing here suggests it is wrong, so I leave it alone.

The second problem is the notification. A plain reply ends with notifyItemChanged(firstPosition), although the list has grown by one. Take [H, R, B], where R is a reply to H. The new reply goes to index 1 and the list becomes [H, new, R, B], but RecyclerView only hears that row 1 changed. It rebinds row 1 to the new reply, while the view at row 2 still shows B, so R is missing from the screen and B probably appears twice. The caller falls back to an empty type when the entity has none, so ordinary replies take exactly this branch.

The correct event is notifyItemInserted, and two further groups of rows need rebinding. The head does, because the comment on the thanks branch already says that its thanks button and the dividers depend on the new reply. The rows below do, because their position has shifted and each entity carries the position it was bound with. In the [H, R, B] case that means an insert at 1, a change for the two rows from 2, and a change for row 0. I could call notifyDataSetChanged instead, as the thanks branch does, but the plain branch is deliberately the narrow one, and rows above the thread other than the head have no reason to be redrawn.

The adopt path has the same flaw in its second branch. When something is already adopted, adoptChanged only redraws the index it is given, even though the reply has just been inserted there. It should report the insertion in the same way, so both places share one small private helper. The first branch already rebuilds the list and refreshes everything, but it gains from the index fix: it keeps the thread's existing order, so adopting H in [A, H, B] gives [A, B, r, H] today and [A, B, H, r] once the reply is placed correctly.

That result makes the updateList problem more pressing. Today it inserts the new page at the adopted comment's first reply, so [A, B(adopted), r1] plus n1 and n2 becomes [A, B, n1, n2, r1], with the new comments wedged inside the thread. If the adopted comment has no reply, indexOfFirst returns -1, addAll throws, and the catch block leaves the page out. Once replies sit after their head, an adoption made in the current session would run into the same split. Searching for the first entry that is either the adopted comment or one of its replies gives index 1 and [A, n1, n2, B, r1]. For a reply-less [A, B(adopted)] it gives index 1 as well, and the page is kept.

I considered appending the page at the end when an adopted comment exists, which would also avoid the split. However, adoptChanged deliberately moves the adopted thread to the bottom, and placing pages ahead of that thread preserves this arrangement. The isExitAdoptTrue marking of new items and the full refresh afterwards stay as they are.

Tests should pin the order for a first reply, for a reply to a thread that already has one, for an unknown parentId that leaves the list unchanged, and for a page added with an adopted comment both with and without replies. An AdapterDataObserver should also confirm that a plain reply reports an insertion at the right index and a change for its head. Several comments describe the old positions and the single redraw, so they need to change along with the logic.

@@ -135,19 +135,20 @@
     }
 
     /**
-     *  채택된 댓글이 있으면 그 댓글의 첫 번째 답글 위치 앞에 새 아이템들을 넣고,
+     *  채택된 댓글이 있으면 그 댓글타래 전체의 앞에 새 아이템들을 넣고,
      *  없으면 목록 끝에 붙인다.
      */
     fun updateList(itemList: ArrayList<CommentEntity>) {
         try {
-            // Only the first adopted comment is used. index is the position of its first reply,
-            // and the new page is inserted there. For example, [A, B(adopted), r1(reply to B)]
-            // gives index 2 and becomes [A, B, n1, n2, r1]. If the adopted comment has no reply,
-            // index is -1 and addAll throws. The exception is caught and logged, and items and the
-            // view stay unchanged.
+            // Only the first adopted comment is used. index is the position where its thread
+            // starts, and the new page is inserted there, so the head and its replies stay
+            // together below the new items. For example, [A, B(adopted), r1(reply to B)] gives
+            // index 1 and becomes [A, n1, n2, B, r1]. An adopted comment without replies is found
+            // through its own id, so the page is inserted in that case too.
             val adoptItem = items.filter { it.adopt }
             if (adoptItem.isNotEmpty()) {
-                val index = items.indexOfFirst { it.parentId == adoptItem[0].id }
+                val adoptId = adoptItem[0].id
+                val index = items.indexOfFirst { it.id == adoptId || it.parentId == adoptId }
                 // Once any comment is adopted, new items are flagged too, so clinic rows keep the
                 // adopt button hidden for them.
                 itemList.forEach {
@@ -195,13 +196,16 @@
     }
 
     private fun addChildComment(data: CommentEntity, type: String) {
-        // firstPosition is the index of the thread's first existing reply, or the head's own index
-        // when no reply exists yet. The new reply is inserted at that index, ahead of the item
-        // currently there. For example, [H(id 5), R(parent 5)] puts it at index 1, before R. If
-        // parentId matches nothing, the index stays -1, add throws, and addCommentData catches the
-        // exception.
+        // firstPosition is the index of the thread's first existing reply, or the index right
+        // after the head when no reply exists yet. The new reply is inserted at that index, so it
+        // always follows its head. For example, [H(id 5), R(parent 5)] puts it at index 1, before
+        // R, and [H(id 5), B] puts it at index 1, between H and B. If parentId matches nothing,
+        // the index stays -1, add throws, and addCommentData catches the exception.
         var firstPosition = items.indexOfFirst { parentId == it.parentId }
-        if (firstPosition == -1) firstPosition = items.indexOfFirst { parentId == it.id }
+        if (firstPosition == -1) {
+            val headPosition = items.indexOfFirst { parentId == it.id }
+            if (headPosition != -1) firstPosition = headPosition + 1
+        }
         // Forces the adapter's thread id onto the entity so it is laid out and counted as a reply
         // of that thread.
         data.parentId = parentId
@@ -217,24 +221,24 @@
         /**
          *  TYPE THANKS: 전체 notify
          *  TYPE ADOPT: adoptChanged에서 처리
-         *  TYPE NONE (=위치에 상관없는 일반 댓글 달기): 추가된 어댑터 아이템 notify만해줌
+         *  TYPE NONE (=위치에 상관없는 일반 댓글 달기): 추가된 아이템과 그 영향을 받는 행만 notify
          */
         if (type == "thanks") {
             // Thanks replies refresh the whole list, because the head's thanks button and the
             // dividers of neighbouring rows depend on the new reply.
             notifyDataSetChanged()
         } else if (type == "adopt") {
-            // Adopt replies let adoptChanged reorder the thread or redraw one row.
+            // Adopt replies let adoptChanged reorder the thread or report the inserted row.
             adoptChanged(firstPosition)
         } else {
-            // Plain replies redraw only the position that now holds the new reply.
-            if (items.size > firstPosition) notifyItemChanged(firstPosition)
+            // Plain replies report the inserted row and redraw only the rows it affects.
+            notifyReplyInserted(firstPosition)
         }
     }
 
     /**
      * 해당 댓글타래는 adopt 이미 했었는지 판단
-     * adopt가 이미 되어있었으면 한번의 adapte notify
+     * adopt가 이미 되어있었으면 추가된 답글과 그 영향을 받는 행만 notify
      * adopt가 안되어있었으면 부모 댓글 및 해당 타래가 전체 notify
      */
     private fun adoptChanged(parentToChildLastIndex: Int) {
@@ -242,7 +246,8 @@
         // order, and the head and its replies, including the reply just added, move to the end.
         // For example, [A, H, r1, B] with parentId H becomes [A, B, H, r1]. The head gets adopt =
         // true and every item gets isExitAdoptTrue = true; map changes the same objects it
-        // returns. When something is already adopted, only the given index is redrawn.
+        // returns. When something is already adopted, the order is kept and the reply at the given
+        // index is reported as inserted.
         if (items.filter { it.adopt }.isNullOrEmpty()) {
             // 부모 및 해당 타래
             val headAndStrandThread = items.filter { it.id == parentId || it.parentId == parentId }
@@ -261,10 +266,23 @@
             items = ArrayList(mapped)
             notifyDataSetChanged()
         } else {
-            if (parentToChildLastIndex < items.size) {
-                notifyItemChanged(parentToChildLastIndex)
-            }
-        }
+            notifyReplyInserted(parentToChildLastIndex)
+        }
+    }
+
+    /**
+     * Reports a reply that was just inserted at position. The rows below it are rebound, because
+     * onBindViewHolder stores the position on each entity. The head is redrawn as well, because
+     * its divider and thanks button depend on the replies in its thread.
+     */
+    private fun notifyReplyInserted(position: Int) {
+        notifyItemInserted(position)
+        val nextPosition = position + 1
+        if (nextPosition < items.size) {
+            notifyItemRangeChanged(nextPosition, items.size - nextPosition)
+        }
+        val headPosition = items.indexOfFirst { it.id == parentId }
+        if (headPosition != -1) notifyItemChanged(headPosition)
     }
 
     /**
